The viewer marks tests only ever put one mark on one fixed line of the page. Of the three styles the server can send, only the underline is checked as drawn; a highlight or strike drawn wrongly would pass. Nothing shows that a tap among several highlights acts on the one under the finger, so recolouring, deleting or opening the memo of the wrong one would go unnoticed. Cover all three styles side by side, and two highlights where only the tapped one changes, on the server as well. Keep every present check; only tests change.

The helpers in this test can describe exactly one situation: one mark, on one line. The constant `LINE` holds a rectangle from 0.1 to 0.5 across and from 0.1 to 0.15 down, and every answer with a rectangle that the tests give on behalf of the page script uses it. `tapHighlight` takes a single id, reports it at that rectangle and taps at 0.3, 0.12. A second mark cannot be expressed without writing the whole answer by hand.

That limits what the tests can prove. If the viewer ignored where the tap lands and simply opened the menu for the first highlight it knows, the recolour, delete and memo steps would still pass, because the first highlight is also the only one. Acting on the wrong mark is the more harmful mistake for a reader, since it changes or removes something they wrote, and it is the one the present cases cannot see.

The drawing case has a similar gap. Its own comment names three types, 1 for highlight, 2 for underline and 3 for strike, yet it only builds type 2. It checks that the bottom row of the line is solid blue and that a pixel eight rows higher is not. A strike drawn along the bottom, or a highlight drawn as a thin bar, would go unnoticed.

I want the position of a mark to be a parameter before I add cases. Three line tops, 0.1, 0.2 and 0.3, with a common height of 0.05, are enough. The first line is the same rectangle as before, so the selection helper and the old underline check keep their place on the page. Lines are far enough apart that a tap in the middle of one is clearly outside its neighbours.

With that, the answer of the script becomes a list. `placeMarks` takes ids in line order and reports the first on the first line, the second on the second. For `h1` and `h2` the present helper could only send a rectangle from 0.1 to 0.15 for either of them; the new one sends 0.1 to 0.15 for `h1` and 0.2 to 0.25 for `h2` in a single answer. It still waits 400 milliseconds first, and it still insists that the page was asked about each id before answering, so that check now covers every mark instead of one.

`tapHighlight` then places all the marks and taps the middle of the chosen line. For the existing cases that means a tap at 0.125 down the page instead of 0.12, still well inside the same rectangle. For line 1 it is 0.225, which lies inside the second highlight and outside the first. The existing callers pass line 0 with their one id and otherwise read as they did.

Marks that start on the server are built inline in the underline case today. Several cases need them now, so I move that into `serverMark`, with id, type, line and colour as arguments. Each line gets its own paragraph in the location string, because two marks with the same range might be treated as one when the viewer merges them. For line 0 the string and the date come out exactly as they are now. The helper returns the object, so a case can add a memo to it before the book is opened.

For the styles I prefer one page with all three marks over three separate cases. Opening the book and counting its pages is probably the slow part, and a page with mixed styles also shows that one mark does not take on the style of another. The underline stays on the first line, so the exact pixel test and the eight-row test carry over unchanged in value and position.

The highlight and the strike need a more tolerant measure than a single pixel. I do not want to fix the blending of a highlight or the thickness of a strike bar in the test, because neither is a promise to the reader. So I draw the page once before the marks are placed and once after, and count the rows in a column that differ within a part of a line. A highlight has to change every row between a tenth and nine tenths of its height. A strike has to change something in the middle half and nothing in the top or bottom quarter. The underline must also leave the whole upper half alone.

With a page 400 pixels high the numbers are easy to follow. The first line spans rows 40 to 59, so the exact check looks at row 59 and the other at row 51, and the new upper-half check covers rows 40 to 49. The strike on the third line starts at row 120; rows 120 to 124 and 135 to 139 must be untouched, and at least one of rows 125 to 134 must change. A strike wrongly drawn as an underline changes the last rows and fails there, while the present case has no strike to fail on.

Both drawings start from a white bitmap instead of a transparent one. If the highlight is blended with what lies beneath it, some blend modes leave nothing at all on transparent pixels, and the comparison would then report a missing mark that a reader would see perfectly well. White is closer to a real page, and an opaque blue bar is still exactly blue on it, so the old assertion loses nothing.

The tap case puts two highlights of the same colour on the server and works only on the second one. After recolouring, `h2` must hold 0x66BAD063 on the server while `h1` still holds 0x667FB7C6. After deletion `h2` must be gone, and `h1` must be both the only stored row and still present on the server. Had the viewer chosen the first highlight, the wait for the new colour on `h2` would fail. I tap the second line on purpose, as a viewer that always picks the first mark would satisfy a tap on the first.

Memos get a case of their own because they pass through a different panel. Two highlights come from the server with different memo texts; tapping the second must open its text, and deleting that memo must leave the first with its note, stored and on the server. Here I rely on the viewer reading the memo field of a server mark into the note, under the same name the existing memo case finds on the way up. That is probably so, but it has to be confirmed when the case first runs, as do the exact rows covered by the highlight and strike.

Answering the confirmation dialog is written out three times already, and the new cases would add two more copies. I give it a small `confirm` helper that lets the looper run, finds the dialog and presses its positive button, the same three steps as now. The toasts, stored rows and server waits around those calls stay where they are. No production code is involved, so a failure in the new cases points at the viewer or at an assumption in the test, and should be settled by looking at the viewer before any assertion is relaxed.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,17 +89,44 @@
     return library.open(library.download(1)).get();
   }
 
-  private static final String LINE = "{\"left\":0.1,\"top\":0.1,\"right\":0.5,\"bottom\":0.15}";
+  private static final int HIGHLIGHT = 1, UNDERLINE = 2, STRIKE = 3; // intAnnotationType
+
+  /** Where the lines of the page begin and how high each is, as parts of the page's height. */
+  private static final float[] LINE_TOPS = {0.1f, 0.2f, 0.3f};
+  private static final float LINE_HEIGHT = 0.05f;
+
+  /** The place of a line as the script reports it. */
+  private static String rect(int line) {
+    return "{\"left\":0.1,\"top\":" + LINE_TOPS[line] + ",\"right\":0.5,\"bottom\":" + (LINE_TOPS[line] + LINE_HEIGHT) + "}";
+  }
 
   /** What the script sends when a selection is confirmed on the first line of the page. */
   private static void select(WebView page, String text) throws Exception {
     ViewerToolsTest.script(page, "{\"callbackName\":\"onSelectionChanged\",\"startCfi\":\"/4/2/1:0\",\"endCfi\":\"/4/2/1:5\","
-        + "\"selectedText\":\"" + text + "\",\"rects\":[" + LINE + "]}");
+        + "\"selectedText\":\"" + text + "\",\"rects\":[" + rect(0) + "]}");
   }
 
   private Map<String, JsonObject> serverAnnotations() {
-    Map<Long, Map<String, JsonObject>> all = ReflectionHelpers.getField(library.server.account("reader@example.com"), "annotations");
-    return all.get(1L);
+    return allAnnotations().get(1L);
+  }
+
+  private Map<Long, Map<String, JsonObject>> allAnnotations() {
+    return ReflectionHelpers.getField(library.server.account("reader@example.com"), "annotations");
+  }
+
+  /** A mark that the server already has when the book is opened; each line is a paragraph of its own. */
+  private JsonObject serverMark(String id, int type, int line, int color) {
+    String paragraph = "/4/" + 2 * (line + 1);
+    JsonObject mark = new JsonObject();
+    mark.addProperty("strAnnotationID", id);
+    mark.addProperty("lngEBookNo", 1);
+    mark.addProperty("intAnnotationType", type);
+    mark.addProperty("intAnnotationColor", color);
+    mark.addProperty("strCfi", "epubcfi(/6/2!," + paragraph + "/1:0," + paragraph + "/1:5)");
+    mark.addProperty("strAnnotationText", "첫 번째 ");
+    mark.addProperty("strRegDate", "2026-12-01 10:0" + line + ":00");
+    allAnnotations().computeIfAbsent(1L, k -> new LinkedHashMap<>()).put(id, mark);
+    return mark;
   }
 
   private Annotation2 stored() {
@@ -106,13 +135,30 @@
     return (Annotation2) rows.get(0);
   }
 
-  /** The script places the stored highlight on the first line when asked; the reader taps it there. */
-  private static void tapHighlight(WebView page, String id) throws Exception {
+  /** The script, asked for every one of the marks, places the first on the first line, the next on the next. */
+  private static void placeMarks(WebView page, String... ids) throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the engine may ask after a delay
-    assertTrue(PageCalls.sent.stream().anyMatch(call -> call.contains("calculateAnnotations") && call.contains(id)));
-    ViewerToolsTest.script(page, "{\"callbackName\":\"onAnnotationCalculated\",\"annotations\":[{\"type\":0,\"key\":\"" + id
-        + "\",\"visible\":true,\"rects\":[" + LINE + "]}]}");
-    tap(page, 0.3f, 0.12f);
+    StringBuilder places = new StringBuilder();
+    for (int line = 0; line < ids.length; line++) {
+      String id = ids[line];
+      assertTrue(id, PageCalls.sent.stream().anyMatch(call -> call.contains("calculateAnnotations") && call.contains(id)));
+      places.append(line == 0 ? "" : ",").append("{\"type\":0,\"key\":\"").append(id)
+          .append("\",\"visible\":true,\"rects\":[").append(rect(line)).append("]}");
+    }
+    ViewerToolsTest.script(page, "{\"callbackName\":\"onAnnotationCalculated\",\"annotations\":[" + places + "]}");
+  }
+
+  /** The marks are placed line by line; the reader taps the one on the given line. */
+  private static void tapHighlight(WebView page, int line, String... ids) throws Exception {
+    placeMarks(page, ids);
+    tap(page, 0.3f, LINE_TOPS[line] + LINE_HEIGHT / 2);
+  }
+
+  /** Agrees to the question that the last click brought up. */
+  private static void confirm(ViewerActivity viewer) {
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment question = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog2.TAG);
+    question.getDialog().findViewById(R.id.positiveButton).performClick();
   }
 
   private static void tap(WebView page, float x, float y) {
@@ -145,7 +191,7 @@
     assertEquals(1, serverAnnotations().get(row.getUuid()).get("intAnnotationType").getAsInt());
 
     // The page is asked where the stored highlight lies; a tap there opens its menu.
-    tapHighlight(page, row.getUuid());
+    tapHighlight(page, 0, row.getUuid());
     assertEquals(View.VISIBLE, viewer.findViewById(R.id.selectionMenu).getVisibility());
     assertEquals(View.VISIBLE, viewer.findViewById(R.id.deleteButton).getVisibility());
     viewer.findViewById(R.id.annotationColorButton).performClick();
@@ -154,11 +200,9 @@
     assertEquals(0x66BAD063, stored().getColor());
     assertTrue(ServerTest.await(() -> serverAnnotations().get(row.getUuid()).get("intAnnotationColor").getAsInt() == 0x66BAD063));
 
-    tapHighlight(page, row.getUuid());
+    tapHighlight(page, 0, row.getUuid());
     viewer.findViewById(R.id.deleteButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment confirm = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog2.TAG);
-    confirm.getDialog().findViewById(R.id.positiveButton).performClick();
+    confirm(viewer);
     assertEquals(0, library.prefs.findBooksBySeries(1).size());
     assertEquals("하이라이트가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
     assertTrue(ServerTest.await(() -> serverAnnotations().isEmpty()));
@@ -177,9 +221,7 @@
 
     input.setText("다시 읽기");
     viewer.findViewById(R.id.memoSave).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment confirm = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog2.TAG);
-    confirm.getDialog().findViewById(R.id.positiveButton).performClick();
+    confirm(viewer);
     assertEquals("메모가 저장되었습니다.", ShadowToast.getTextOfLatestToast());
     assertEquals("다시 읽기", stored().getNote());
     assertEquals(0x66E7D87D, stored().getColor()); // the first swatch until another is chosen
@@ -189,42 +231,102 @@
 
     // The memo of a stored highlight opens with its text and can be deleted.
     String id = stored().getUuid();
-    tapHighlight(page, id);
+    tapHighlight(page, 0, id);
     viewer.findViewById(R.id.memoButton).performClick();
     assertEquals("다시 읽기", ((EditText) viewer.findViewById(R.id.memoInput)).getText().toString());
     viewer.findViewById(R.id.memoDelete).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    confirm = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog2.TAG);
-    confirm.getDialog().findViewById(R.id.positiveButton).performClick();
+    confirm(viewer);
     assertEquals("메모가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
     assertEquals(0, library.prefs.findBooksBySeries(1).size());
     assertTrue(ServerTest.await(() -> serverAnnotations().isEmpty()));
   }
 
   @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void anUnderlineFromTheServerIsDrawnAsABarUnderItsLine() throws Exception {
-    JsonObject underline = new JsonObject();
-    underline.addProperty("strAnnotationID", "u1");
-    underline.addProperty("lngEBookNo", 1);
-    underline.addProperty("intAnnotationType", 2); // 1 highlight, 2 underline, 3 strike
-    underline.addProperty("intAnnotationColor", 0xFF0000FF);
-    underline.addProperty("strCfi", "epubcfi(/6/2!,/4/2/1:0,/4/2/1:5)");
-    underline.addProperty("strAnnotationText", "첫 번째 ");
-    underline.addProperty("strRegDate", "2026-12-01 10:00:00");
-    Map<Long, Map<String, JsonObject>> all = ReflectionHelpers.getField(library.server.account("reader@example.com"), "annotations");
-    all.computeIfAbsent(1L, k -> new java.util.LinkedHashMap<>()).put("u1", underline);
-    ViewerActivity viewer = openBook();
-    WebView page = shownPage(viewer);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    assertTrue(PageCalls.sent.stream().anyMatch(call -> call.contains("calculateAnnotations") && call.contains("u1")));
-    ViewerToolsTest.script(page, "{\"callbackName\":\"onAnnotationCalculated\",\"annotations\":[{\"type\":0,\"key\":\"u1\",\"visible\":true,\"rects\":[" + LINE + "]}]}");
+  public void aTapRecoloursAndDeletesOnlyTheHighlightUnderIt() throws Exception {
+    serverMark("h1", HIGHLIGHT, 0, 0x667FB7C6);
+    serverMark("h2", HIGHLIGHT, 1, 0x667FB7C6);
+    ViewerActivity viewer = openBook();
+    WebView page = shownPage(viewer);
+    tapHighlight(page, 1, "h1", "h2");
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.selectionMenu).getVisibility());
+    viewer.findViewById(R.id.annotationColorButton).performClick();
+    viewer.findViewById(R.id.secondColorButton).performClick();
+    assertTrue(ServerTest.await(() -> serverAnnotations().get("h2").get("intAnnotationColor").getAsInt() == 0x66BAD063));
+    assertEquals(0x667FB7C6, serverAnnotations().get("h1").get("intAnnotationColor").getAsInt());
+
+    tapHighlight(page, 1, "h1", "h2");
+    viewer.findViewById(R.id.deleteButton).performClick();
+    confirm(viewer);
+    assertEquals("h1", stored().getUuid());
+    assertTrue(ServerTest.await(() -> !serverAnnotations().containsKey("h2")));
+    assertTrue(serverAnnotations().containsKey("h1"));
+  }
+
+  @Test
+  public void theMemoOfTheTappedHighlightIsTheOneShownAndDeleted() throws Exception {
+    serverMark("h1", HIGHLIGHT, 0, 0x66E7D87D).addProperty("strAnnotationMemo", "첫째 메모");
+    serverMark("h2", HIGHLIGHT, 1, 0x66E7D87D).addProperty("strAnnotationMemo", "둘째 메모");
+    ViewerActivity viewer = openBook();
+    WebView page = shownPage(viewer);
+    tapHighlight(page, 1, "h1", "h2");
+    viewer.findViewById(R.id.memoButton).performClick();
+    assertEquals("둘째 메모", ((EditText) viewer.findViewById(R.id.memoInput)).getText().toString());
+    viewer.findViewById(R.id.memoDelete).performClick();
+    confirm(viewer);
+    assertEquals("첫째 메모", stored().getNote());
+    assertTrue(ServerTest.await(() -> !serverAnnotations().containsKey("h2")));
+    assertEquals("첫째 메모", serverAnnotations().get("h1").get("strAnnotationMemo").getAsString());
+  }
+
+  /** The page as it looks now with its marks, on white: a blended mark leaves nothing on transparent pixels. */
+  private static Bitmap draw(WebView page) {
     View content = (View) page.getParent();
     Bitmap drawn = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+    drawn.eraseColor(Color.WHITE);
     content.draw(new Canvas(drawn));
-    int x = page.getLeft() + page.getWidth() * 3 / 10, bottom = page.getTop() + Math.round(page.getHeight() * 0.15f) - 1;
-    assertEquals(0xFF0000FF, drawn.getPixel(x, bottom));
-    assertTrue(drawn.getPixel(x, bottom - 8) != 0xFF0000FF); // the line itself is not filled
+    return drawn;
+  }
+
+  /** A column of pixels that runs through every line. */
+  private static int column(WebView page) {
+    return page.getLeft() + page.getWidth() * 3 / 10;
+  }
+
+  /** The share of rows that a mark changed between two parts of a line's height, 0 its top and 1 its bottom. */
+  private static float covered(Bitmap plain, Bitmap marked, WebView page, int line, float from, float to) {
+    int first = page.getTop() + Math.round(page.getHeight() * (LINE_TOPS[line] + LINE_HEIGHT * from));
+    int end = page.getTop() + Math.round(page.getHeight() * (LINE_TOPS[line] + LINE_HEIGHT * to));
+    int changed = 0;
+    for (int y = first; y < end; y++)
+      if (plain.getPixel(column(page), y) != marked.getPixel(column(page), y)) changed++;
+    return (float) changed / (end - first);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void marksFromTheServerAreEachDrawnInTheirStyle() throws Exception {
+    serverMark("u1", UNDERLINE, 0, 0xFF0000FF);
+    serverMark("h1", HIGHLIGHT, 1, 0xFF0000FF);
+    serverMark("s1", STRIKE, 2, 0xFF0000FF);
+    ViewerActivity viewer = openBook();
+    WebView page = shownPage(viewer);
+    Bitmap plain = draw(page);
+    placeMarks(page, "u1", "h1", "s1");
+    Bitmap marked = draw(page);
+
+    // The underline is a bar at the bottom of its line.
+    int bottom = page.getTop() + Math.round(page.getHeight() * 0.15f) - 1;
+    assertEquals(0xFF0000FF, marked.getPixel(column(page), bottom));
+    assertTrue(marked.getPixel(column(page), bottom - 8) != 0xFF0000FF); // the line itself is not filled
+    assertEquals(0f, covered(plain, marked, page, 0, 0f, 0.5f), 0f);
+
+    // The highlight fills its line.
+    assertEquals(1f, covered(plain, marked, page, 1, 0.1f, 0.9f), 0f);
+
+    // The strike is a bar through the middle of its line.
+    assertEquals(0f, covered(plain, marked, page, 2, 0f, 0.25f), 0f);
+    assertTrue(covered(plain, marked, page, 2, 0.25f, 0.75f) > 0f);
+    assertEquals(0f, covered(plain, marked, page, 2, 0.75f, 1f), 0f);
   }
 
   private static boolean lastCallIs(String call) {
